The bitmap surface that test wallpapers draw on only understands the plain full-surface canvas lock. An engine that locks a dirty rectangle or asks for a hardware canvas falls through to the base holder and its real, empty surface, so a partial redraw never reaches the bitmap. The stand-in also accepts a second lock, or a canvas it never handed out, without complaint, where a real surface refuses. Tests should be able to drive all three lock forms, trust the surface to enforce the one-canvas-at-a-time contract, and ask how many frames were posted and which part the last one redrew.

The test helper builds a wallpaper service and engine, puts a `BitmapSurfaceHolder` where the engine expects its window surface, and idles the main looper so the engine draws. The holder overrides `lockCanvas()` to hand out a fresh `Canvas` over a private buffer and sets `locked`. It overrides `unlockCanvasAndPost` to copy the buffer into the visible bitmap and clear `locked`. That covers an engine that always locks the whole surface and nothing else.

A wallpaper has two more ways to get a canvas from its holder: `lockCanvas(Rect dirty)` for a partial redraw and `lockHardwareCanvas()`. Neither is overridden here, so both go to `BaseSurfaceHolder`'s own versions. Those probably lock through the holder's real `Surface`, which has never been given a buffer under Robolectric, so the engine probably gets null or an exception instead of a canvas. Take a 480×800 frame whose engine redraws only a seconds hand with `lockCanvas(new Rect(100, 100, 200, 200))`. Today nothing of that redraw ever reaches `frame.bitmap`, and the test cannot tell whether the clock is broken or the stand-in is.

The three lock forms should share one path. I add a private `lock(Rect dirty)` to the holder, and the three overrides call it: `lockCanvas()` and `lockHardwareCanvas()` pass null, and `lockCanvas(Rect)` passes the caller's rectangle. A hardware canvas has no other meaning for a bitmap-backed stand-in. Routing it through the same software canvas keeps engines that prefer it drawable, and it costs nothing.

For a dirty lock, the real contract is that the rectangle is in/out: the surface may change it to the area that will actually be redrawn. The stand-in clips the caller's rectangle to the buffer's bounds. If the two do not meet at all, it empties the rectangle, because `Rect.intersect` leaves its receiver unchanged when it returns false. The canvas is then clipped to that area, so drawing outside it has no effect. In the example the canvas is clipped to (100, 100, 200, 200). A rectangle of (400, 700, 600, 900) on the same surface comes back as (400, 700, 480, 800). No new copying step is needed for the pixels outside the clip: the buffer is kept from one lock to the next, and posting copies the whole buffer. The untouched area therefore still holds the previous frame, which is what a partial redraw relies on.

The second gap is the locking contract. Today `lockCanvas()` sets `locked = true` even if it is already true and returns a second canvas. `unlockCanvasAndPost` copies pixels for any canvas it is given, even when nothing is locked. A wallpaper that locks twice, or posts a stale canvas, passes here and breaks on a device. The holder now remembers the canvas it handed out. A lock while one is held throws `IllegalStateException("Surface was already locked")`. A post while nothing is locked throws `IllegalStateException("Surface was not locked")`. A post of any canvas other than the held one throws `IllegalArgumentException`, and in that case the lock is still held. This is a behaviour change that callers can notice. An engine under test that misuses its surface now fails loudly instead of drawing. I think that is the point of the helper, and no check in the existing tests gets looser.

I also considered making `locked` derive from the held canvas and dropping the boolean. I keep the boolean because `locked()` reads `holder.locked` directly. Keeping the field avoids touching that accessor, and `locked()` still answers the same question for every lock form.

Tests also need to see what was posted, not only the pixels. Today the only way to know whether `drawNextFrame()` drew anything is to compare the bitmap before and after. That says nothing when the frame happens to look the same, and nothing about how much was redrawn. The holder now counts posts and records the dirty area of the last posted frame. On `WallpaperFrame`, `frames()` returns that count, and `dirty()` returns a copy of the last frame's rectangle, or null when it was locked without one. It returns a copy so a test cannot reach into the holder's state. The area recorded is the one the canvas was clipped to, not the caller's own `Rect`, which the engine may reuse or change after locking.

For the example, after the constructor's first idle, a clock that draws once would report `frames()` of 1 and `dirty()` of null if it locked the whole surface. After a `drawNextFrame()` in which it redrew only the hand, the count is 2 and `dirty()` is (100, 100, 200, 200).

Resizing needs thought because the buffer persistence now matters. `setBitmap` replaces `buffer` with a new blank bitmap of the new size. A dirty redraw right after `resize` therefore shows blank pixels outside the dirty area, much as a real surface gives a new, undefined buffer after a size change. An engine that only ever redraws part of the surface after rotation is wrong on a device too, so this is faithful rather than a flaw. I note it in a comment on `setBitmap`. If the engine happens to hold the canvas across a resize, posting still copies the new buffer into the new bitmap. The sizes match, so the copy is safe, and only the drawing on the old canvas is lost.

The class comment at the top says a frame shows in the bitmap once its canvas is unlocked and posted. That stays true and now also covers partial locks, so I extend it to say so. The holder's comment gains the buffer-keeping and one-canvas rules. `Rect` needs an import from `android.graphics`, next to `PixelFormat`.

Existing callers are unaffected as long as their wallpapers lock correctly. `new WallpaperFrame(...)`, `bitmap`, `engine`, `service`, `resize`, `drawNextFrame` and `locked()` keep their signatures and results. The copy in `unlockCanvasAndPost` is unchanged, so pixel checks on `frame.bitmap` see the same values as before.

A test should pin down four things. A dirty lock leaves pixels outside the rectangle as the previous frame had them, and `dirty()` reports the clipped rectangle. A rectangle hanging off the edge comes back clipped. A second lock without a post throws, as does posting a foreign canvas, and `locked()` stays true after the foreign post. `frames()` grows by one per `drawNextFrame()` for a ticking clock.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 
@@ -19,7 +20,8 @@
  * Runs a live wallpaper as the system would: creates the service and its engine, attaches the
  * engine to a surface, makes it visible and lets the main loop draw one frame. The surface is a
  * bitmap, standing in for the wallpaper window that Robolectric does not have: a frame drawn on
- * its canvas shows in the bitmap once the canvas is unlocked and posted.
+ * its canvas shows in the bitmap once the canvas is unlocked and posted, whether the engine locked
+ * the whole surface, a dirty part of it or a hardware canvas.
  */
 public final class WallpaperFrame {
 
@@ -64,16 +66,38 @@
         return holder.locked;
     }
 
-    /** A surface whose canvas draws into a buffer, copied to the bitmap when it is posted. */
+    /** How many frames the engine has posted to the surface since it was attached. */
+    public int frames() {
+        return holder.posted;
+    }
+
+    /**
+     * The part of the surface the last posted frame redrew, clipped to the surface, or null if the
+     * engine locked the whole surface for it.
+     */
+    public Rect dirty() {
+        return holder.postedDirty == null ? null : new Rect(holder.postedDirty);
+    }
+
+    /**
+     * A surface whose canvas draws into a buffer, copied to the bitmap when it is posted. The
+     * buffer keeps the last frame, so a canvas locked for a dirty rectangle redraws only that part.
+     * Like a real surface it hands out one canvas at a time and takes back only that canvas.
+     */
     static final class BitmapSurfaceHolder extends BaseSurfaceHolder {
         private Bitmap bitmap;
         private Bitmap buffer;
         private boolean locked;
+        private Canvas canvas;
+        private Rect lockedDirty;
+        private Rect postedDirty;
+        private int posted;
 
         BitmapSurfaceHolder(Bitmap bitmap) {
             setBitmap(bitmap);
         }
 
+        /** A new size brings a new buffer, blank like the buffer of a freshly sized surface. */
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             buffer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,17 +106,54 @@
 
         @Override
         public Canvas lockCanvas() {
+            return lock(null);
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            return lock(dirty);
+        }
+
+        @Override
+        public Canvas lockHardwareCanvas() {
+            return lock(null);
+        }
+
+        /** Locks the surface, clipping the dirty rectangle, if any, to it and the canvas to that. */
+        private Canvas lock(Rect dirty) {
+            if (locked) {
+                throw new IllegalStateException("Surface was already locked");
+            }
             locked = true;
-            return new Canvas(buffer);
+            canvas = new Canvas(buffer);
+            lockedDirty = null;
+            if (dirty != null) {
+                if (!dirty.intersect(0, 0, buffer.getWidth(), buffer.getHeight())) {
+                    dirty.setEmpty();
+                }
+                lockedDirty = new Rect(dirty);
+                canvas.clipRect(lockedDirty);
+            }
+            return canvas;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (!locked) {
+                throw new IllegalStateException("Surface was not locked");
+            }
+            if (canvas != this.canvas) {
+                throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+            }
             locked = false;
+            this.canvas = null;
             ByteBuffer pixels = ByteBuffer.allocate(buffer.getByteCount());
             buffer.copyPixelsToBuffer(pixels);
             pixels.rewind();
             bitmap.copyPixelsFromBuffer(pixels);
+            postedDirty = lockedDirty;
+            lockedDirty = null;
+            posted++;
         }
 
         @Override
